When the request for recommended goods comes back without any data, the item detail page treats that as final, so a single failed request leaves the recommendations empty for as long as the page is open. A failed load should be attempted once more before the section gives up. An answer with an empty list must still be accepted, and a page that has gone must not trigger another request.

Today eventCallBackMainThread takes whatever getSeeAgainVo() returns, puts it straight into mSeeAgainVo, trims an odd last item and calls mAdapter.setData. If the event carries no value object, the trimming is skipped and the adapter gets null. The comment on loadData says it runs only at the end of onCreateView, so nothing asks again until the view is built anew. One lost response therefore costs the user the whole section. A null value object is probably how a failed request arrives here; how the module fills the event still has to be checked.

I want the callback to separate "no answer" from "an answer with nothing in it". Only a null value object leads to another request. A SeeAgainVo whose list is null or empty is a real reply, and asking again would only add load. If the server also uses null to say there are no recommendations, the price is one extra request per load, which I can accept.

The simplest form would be to call loadData() whenever the value is null, but a permanently failing request would then loop forever. So one boolean, mRetryingLoad, allows a single repeat, and it is cleared as soon as a result is accepted, good or bad, so that a later load gets its own repeat. I also considered passing null to the adapter first and then repeating. I prefer to hold it back: the adapter then still gets one result per load, and a section that recovers is not first told that it is empty. A delayed repeat might survive a short network outage better, but it would need a timer and cancellation when the page closes, which is too much for this step.

Take a first response of null followed by one with 5 items. Now, the adapter receives null and that is the end of it. With the change, the first response posts a second request and returns early; the second stores the value, drops the fifth item and hands over 4. If both responses are null, the adapter gets null as it does now, only one round trip later. A first response with 3 items is trimmed to 2 and causes no second request.

A response can arrive after the fragment has lost its activity. Repeating then is pointless, so retryLoad returns false when getActivity() is null and the null goes to the adapter as before. The flag is set before loadData() is called, so even a callback delivered synchronously could not recurse more than once. The comments on the class and on loadData need to mention the repeat, since loadData no longer runs only from onCreateView; the adapter still exists by then, because a response can only follow a first load. Tests should pin down null then data, null twice with exactly two requests, an empty list with one request, and null without an activity with one request.

@@ -2,7 +2,8 @@
  * Shows a list of recommended goods under the item detail, holding an even number of items.
  * onCreateView builds the adapter and its click callbacks, then loadData posts a SeeAgainEvent for
  * the current item. The response comes back in eventCallBackMainThread, which stores it in
- * mSeeAgainVo and hands it to the adapter. mSeeAgainVo is shared by the click handlers and by
+ * mSeeAgainVo and hands it to the adapter; a response without a value object is first requested
+ * once more. mSeeAgainVo is shared by the click handlers and by
  * sendLegoLog. Clicks open another item's detail page or a web page. Exposure is traced on pause
  * and when onImageReviewShow runs, but only when the exposed metric has changed since the last
  * report.
@@ -47,8 +48,28 @@
 	private SeeAgainVo mSeeAgainVo;
 	
 	/**
+	 * True while the one repeat request of a load is under way; cleared when a result, good or
+	 * not, is accepted.
+	 */
+	private boolean mRetryingLoad;
+	
+	/**
+	 * Requests the goods once more after a response without a value object. Returns false, and
+	 * requests nothing, when the repeat is already used or the fragment has no activity.
+	 */
+	private boolean retryLoad(){
+		if (mRetryingLoad || getActivity() == null) {
+			return false;
+		}
+		// Set before the request, so that a callback made at once cannot start another repeat.
+		mRetryingLoad = true;
+		loadData();
+		return true;
+	}
+	
+	/**
 	 * Reads mInfoDetail without a null check, and its response calls mAdapter.setData, so it runs
-	 * only at the end of onCreateView, after the adapter exists.
+	 * only at the end of onCreateView, after the adapter exists, and from retryLoad after that.
 	 */
 	private void loadData(){
 		if (Wormhole.check(373098505)) {
@@ -76,12 +97,18 @@
 			Wormhole.hook("be73bf867d4f64d1b7288ade984161d1");
 		}
 		if (event instanceof SeeAgainEvent){
-			mSeeAgainVo = ((SeeAgainEvent) event).getSeeAgainVo();
+			SeeAgainVo seeAgainVo = ((SeeAgainEvent) event).getSeeAgainVo();
+			// An empty list is a valid answer; only a missing value object is requested again.
+			if (seeAgainVo == null && retryLoad()){
+				return;
+			}
+			mRetryingLoad = false;
+			mSeeAgainVo = seeAgainVo;
 			// 保证偶数个商品，去掉多余的最后一个
 			if (mSeeAgainVo != null && !ListUtils.isEmpty(mSeeAgainVo.getInfos()) && mSeeAgainVo.getInfos().size() % 2 == 1){
 				mSeeAgainVo.getInfos().remove(mSeeAgainVo.getInfos().size() - 1);
 			}
-			// Runs even when the response holds no value object, so the adapter may receive null.
+			// Without a value object and with no repeat left, the adapter receives null.
 			mAdapter.setData(mSeeAgainVo);
 		}
 	}
